The taxi estimation card has three display modes, and each one sets labels, values, orientation and row visibility by hand. Switching modes safely therefore depends on every method remembering every property. The single cost mode already falls short: it hides the second row but leaves the previous discount or tariff text in it. Make the card's layout rules live in one place, so that every mode fully determines both rows and nothing from an earlier mode survives. The public methods and everything visible on screen must stay as they are; only the hidden row's leftover text should go.

The card has two label/value rows and three public methods that fill them: showCostEstimate, showDiscountedCostEstimate and showTariff. Today each of these opens binding.apply and assigns the views directly. The two-row methods each set two titles, two values, the orientation of infoLine1Layout and the visibility of both info lines. The same seven properties are therefore written out twice, in methods that differ only in what the rows say.

The class comment promises that calls in any order leave no stale layout, but nothing enforces that promise. It holds only because each method repeats the right assignments. If a fourth mode forgot the orientation, it would look correct or wrong depending on which mode was shown before it. That kind of mistake is easy to miss, because a fresh card that shows only the new mode would not necessarily reveal it.

One omission already exists. showCostEstimate sets infoLine2Layout.isVisible to false and never touches title2TextView or value2TextView, and its own comment says that the old text stays there. A user does not see this, because the row is hidden. Still, the view tree holds a price or rate that no longer belongs to the current estimate, and any code that reads those text views gets an outdated answer.

The layout rule behind the three methods is simple. A card with one row stacks its label above the value, so infoLine1Layout is vertical and infoLine2Layout is hidden. A card with two rows lays the first row out horizontally and shows the second. The orientation and the second row's visibility both follow from whether a second row exists, so neither of them needs to be chosen by a mode.

I therefore introduce a small private class, Row, that holds a label resource and a value, and a private function, showRows, that takes a first row and an optional second one. showRows becomes the only code in these methods that writes to the binding. Each public method is left to decide what its rows contain, which is the part that really differs between modes. The value is a CharSequence rather than a String, because the discount mode passes spanned text.

The smallest alternative is to add two assignments to showCostEstimate that clear the second title and value. That would fix the leftover text, but the duplicated layout code would remain, and the next mode would again have to remember everything. A helper that sets only the orientation and visibility is another option, but the titles and values would still be assigned separately, and those are exactly what goes stale today. I also considered a sealed class with one case per mode, but showRows would then need a branch per mode to work out what a nullable second row already tells it.

Consider showTariff("5", null) followed by showCostEstimate("12", CostType.REGULAR). Under the present lines, the second call puts the plain cost label and "12" in the first row, makes that row vertical and hides the second row. The hidden title2TextView still holds the label from taxiMaxFareLabel, and value2TextView still holds the placeholder. Under the new lines the first row ends up exactly the same and the second row is hidden as before, but both of its text views are empty, because assigning null to a TextView's text leaves an empty string.

In the opposite direction, showCostEstimate("12", null) followed by showDiscountedCostEstimate("12", "9", null) gives the same result under both versions. The first row turns horizontal and shows "12" struck through, and the second row appears with "9" in the discount color. In the new code the horizontal orientation comes from the presence of the second Row, not from an assignment inside the discount method. The spans still cover the whole of each string, from index 0 to its length, with the same flags. I write both with apply, since the mix of apply and also served no purpose.

The tariff fallback needs care, because a null rate must not be confused with a missing row. showTariff always passes two rows, and it replaces each null value with the placeholder before building its Row. With showTariff(null, null), both rows therefore remain visible and both show the placeholder, as they do today. The value in Row is not nullable, so a mode has to settle on a fallback itself, and showRows only ever treats an absent Row as a reason to hide the line.

Callers are unaffected. The names, parameters and nullability of the three public methods stay the same, and the ride-later screen, which calls all three of them, compiles as it is. Row and showRows are private, so the class gains no new public surface. The only difference a caller could detect is that the hidden second row's text views are empty after showCostEstimate, and relying on the old contents there seems very unlikely.

Two comments stop being accurate and have to change along with the code. The class comment credits each show method with setting every line it uses, which is now the job of showRows, so it should say so and extend the promise to text as well as layout. The remark in showCostEstimate that the second row is hidden but not cleared describes the very behavior I am removing, so it goes too, and a note on clearing takes its place in showRows.

A test should pin down transitions rather than single calls, since that is where shared state matters. The most valuable one goes from the tariff or the discount to the single cost, and checks that infoLine1Layout is vertical, infoLine2Layout is not visible, and both second-row text views are empty. It should also check that the first value carries no StrikethroughSpan after a discount. The reverse transition should confirm a horizontal first row and a visible second one, and a tariff with only one null argument should show the placeholder in that row alone.

@@ -24,8 +24,8 @@
 
 /**
  * Card that shows either a single cost, a struck-through cost with its discounted price, or a
- * tariff (fee and rate per km). Each show method sets every line it uses, so calling them in any order
- * leaves no stale layout.
+ * tariff (fee and rate per km). Each show method only describes its rows; showRows sets both lines on
+ * every call, so calling the methods in any order leaves no stale layout or text.
  */
 class TaxiEstimationView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +41,11 @@
   private val placeholder = context.getString(ResourceIds.taxiFarePlaceholder)
 
   /**
+   * Label and value of one line of the card. The value may carry spans.
+   */
+  private class Row(val labelRes: Int, val value: CharSequence)
+
+  /**
    * Maps a cost display type to the first row's label: null, REGULAR and TBD share the plain cost
    * label, and only ESTIMATION gets the estimated label. The when is an exhaustive expression, so
    * a new enum value will not compile until it is mapped here.
@@ -54,52 +59,45 @@
     }
   }
 
-  fun showCostEstimate(cost: String, costType: CostType?) {
+  /**
+   * Applies the rows of any mode to the layout. A single row stacks its label above the value; when
+   * there is a second row, the first one is horizontal.
+   */
+  private fun showRows(first: Row, second: Row? = null) {
     binding.apply {
-      title1TextView.text = resources.getString(getLabelRes(costType))
-      value1TextView.text = cost
-      // Vertical stacks the label above the single cost; the discount and tariff modes switch it
-      // back to horizontal.
-      infoLine1Layout.orientation = LinearLayout.VERTICAL
+      title1TextView.text = resources.getString(first.labelRes)
+      value1TextView.text = first.value
+      infoLine1Layout.orientation = if (second == null) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
       infoLine1Layout.isVisible = true
-      // The second row is hidden, not cleared, so text from an earlier discount or tariff call
-      // stays but is not shown.
-      infoLine2Layout.isVisible = false
+      // Without a second row its texts are cleared as well as hidden, so nothing from an earlier
+      // mode stays behind.
+      title2TextView.text = second?.let { resources.getString(it.labelRes) }
+      value2TextView.text = second?.value
+      infoLine2Layout.isVisible = second != null
     }
   }
 
+  fun showCostEstimate(cost: String, costType: CostType?) {
+    showRows(Row(getLabelRes(costType), cost))
+  }
+
   fun showDiscountedCostEstimate(cost: String, discounted: String, costType: CostType?) {
-    binding.apply {
-      title1TextView.text = resources.getString(getLabelRes(costType))
-      title2TextView.text = resources.getString(ResourceIds.taxiDiscountedCostLabel)
-      // The strikethrough spans the whole cost string; showCostEstimate later assigns a plain
-      // string, so the strike does not carry over.
-      val originalCost = SpannableString(cost).apply { setSpan(StrikethroughSpan(), 0, cost.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-      value1TextView.text = originalCost
-      val discountedPrice = SpannableString(discounted)
-          .also {
-            // Colors the whole discounted price in the discount text color, from index 0 to its
-            // length.
-            it.setSpan(ForegroundColorSpan(context.getCompatColor(ColorIds.discountTextColor)), 0, discounted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-          }
-      value2TextView.text = discountedPrice
-      infoLine1Layout.orientation = LinearLayout.HORIZONTAL
-      infoLine1Layout.isVisible = true
-      infoLine2Layout.isVisible = true
-    }
+    // Both spans cover their whole string: the strike the original cost, the color the discounted one.
+    val originalCost = SpannableString(cost).apply { setSpan(StrikethroughSpan(), 0, cost.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    val discountSpan = ForegroundColorSpan(context.getCompatColor(ColorIds.discountTextColor))
+    val discountedPrice = SpannableString(discounted).apply { setSpan(discountSpan, 0, discounted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    showRows(
+        Row(getLabelRes(costType), originalCost),
+        Row(ResourceIds.taxiDiscountedCostLabel, discountedPrice)
+    )
   }
 
   fun showTariff(fee: String?, ratePerKm: String?) {
-    binding.apply {
-      title1TextView.text = resources.getString(ResourceIds.taxiMinFareLabel)
-      title2TextView.text = resources.getString(ResourceIds.taxiMaxFareLabel)
-      // Each null value falls back to the placeholder on its own; for example, fee "5" with a null
-      // rate shows "5" in the first row and the placeholder in the second.
-      value1TextView.text = fee ?: placeholder
-      value2TextView.text = ratePerKm ?: placeholder
-      infoLine1Layout.orientation = LinearLayout.HORIZONTAL
-      infoLine1Layout.isVisible = true
-      infoLine2Layout.isVisible = true
-    }
+    // Each null value falls back to the placeholder on its own; for example, fee "5" with a null
+    // rate shows "5" in the first row and the placeholder in the second.
+    showRows(
+        Row(ResourceIds.taxiMinFareLabel, fee ?: placeholder),
+        Row(ResourceIds.taxiMaxFareLabel, ratePerKm ?: placeholder)
+    )
   }
 }
